The trip summary screen shows a trip's date, time, route, distance, package, fare, passenger details and earnings, but the owner can only close it. There is no way to send that summary to anyone, for example to keep a record or to settle up with the passenger, short of copying it out by hand. The screen already has a second button that is always hidden. Make that button visible as a Share button, labelled in Bengali or English to match the screen. Tapping it should open the system share sheet with a plain-text copy of the summary exactly as displayed.

At the moment the activity inflates a layout that holds two buttons, `confirm` and the one found under `okuser`, which is kept as `notConfirm`. `Initialization` relabels `confirm` to "Ok" and, as its last step, sets `notConfirm` to `View.GONE`. The only listener in `onCreate` is on `confirm`, and it calls `finish()`. So the screen is read-only. Whatever `RenameFields` puts in the cells can be viewed and then dismissed, and nothing else.

That is a real gap for a summary screen. The whole purpose of this activity is to present one trip's figures: the pickup date and time, start and end, distance, package, fare, passenger name, contact and pickup address, plus the two rounded lines "This Trip" and "You Earned". These are exactly the details someone would want to pass on or keep. The layout also already has a second button, and it is hidden. That makes it the natural place for the feature, with no new view needed.

I want to turn `notConfirm` into a Share button. It should be visible and labelled "Share", or "শেয়ার" when the `bangla` preference is 1. That is the same test `RenameFields` uses, `pref.getInt("bangla",0)==1`, so a missing key still means English. Tapping it sends an `ACTION_SEND` intent of type `text/plain` through `Intent.createChooser`, which lets the owner pick any messaging, mail or notes app. This needs `android.content.Intent` imported. The file does not import it yet.

For the text itself, I could rebuild the summary from the Intent extras the way `RenameFields` does. That would mean repeating both label sets and the `Math.round(Float.parseFloat(...))` calls. Instead I read the text back out of the views that `RenameFields` has already filled. The labels then come out in whichever language the screen shows, the fare lines are already rounded and formatted, and the shared text cannot drift from what is on screen. To keep this compact I put the eleven head views and the eleven body views into two parallel arrays and walk them by index.

Each row becomes the label, trimmed, then " : ", then the value, trimmed, then a newline. Trimming matters because the English label for the tenth row is "PICKUP " with a trailing space. Without the trim the row would read "PICKUP  : ...". Rows whose value is empty after trimming are skipped. Any extra that `DriverEarnings` does not send arrives as null, which `setText` shows as empty text. Leaving such rows out avoids sending a bare "CONTACT : " with nothing after it. The eleventh row is always blank in both languages, so it never appears in the shared text. After the table rows I append the text of `indivedual` and `totalFare` on their own lines.

The chooser needs a title, and the message benefits from a subject for apps such as mail. Both are chosen by the same language test: "Share trip summary" and "Trip summary" in English, and Bengali equivalents otherwise. The subject goes into `EXTRA_SUBJECT` and the body into `EXTRA_TEXT`. If no app can handle plain text, the system chooser says so itself. That is why I go through `createChooser` rather than starting the bare intent.

Here is an English example. Suppose the extras are pickDate "12-05-2019", pickTime "10:30", fare "200.4" and your_earn "190", and phone is absent. Today, tapping the only visible button just closes the screen. With the change, the Share button produces "PICKUP DATE : 12-05-2019", then "PICKUP TIME : 10:30", then the other filled rows, including "TOTAL FARE : 200.4". The CONTACT row is omitted, and the text ends with "This Trip : 200 /=" and "You Earned : 190 /=". With `bangla` set to 1 the same trip shares the Bengali labels and the lines "এই ট্রিপের আয় : 200 /=" and "আপনার আয়  : 190 /=". These are exactly what the screen shows.

Order of work still matters. `Initialization` assigns `pref` on its first line, so the language check for the button label can sit at the end of that method, where the `GONE` call is now. The click listener goes in `onCreate` next to the existing one, after `RenameFields` has run. `RenameFields` can throw when `fare` or `your_earn` is not numeric. In that case the activity never gets as far as wiring either button, which is the same situation as today, so the share code never reads half-filled cells.

A few comments become false and need updating. The class header says only the confirm button stays visible. The comment in `Initialization` says only `confirm` is used because `notConfirm` is hidden at the end of the method. Both must now describe the Share button instead. The comment on the `confirm.setText("Ok")` line says the single remaining button reads "Ok". I will change that comment too, so that it, the header and the nearby comment all make it clear there are now two buttons.

There are a few things a caller would notice. The `okuser` button is now visible instead of gone, and it carries a listener. The `confirm` button still reads "Ok" and still only calls `finish()`. No extra is read that was not read before, and no preference is written. `DriverEarnings` builds the Intent as it does now and needs nothing new. Field names stay as they are, so a test that receives an `EarningSummery` instance is unaffected.

Some edge cases need thought. If every value cell is empty, the shared text still carries the two fare lines, because those are always appended. The Bengali label "যাত্রীর নাম " also has a trailing space, and the trim handles it the same way as the English one. Values are trimmed too, so an address with stray spaces still shares cleanly. Nothing in the text is escaped or reformatted beyond that. The shared text is what the user sees.

A test should pin down several things. With `bangla` unset, the `okuser` button is visible and reads "Share", and with it set to 1 the button shows the Bengali label. Tapping it should start a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` that contains "PICKUP DATE : 12-05-2019" and "This Trip : 200 /=" for the example above. The text must not contain a "CONTACT" line when `phone` is absent, and must not contain "PICKUP  :" with a double space. The existing behaviour of the "Ok" button, closing the activity, should be checked as unchanged.

@@ -2,11 +2,13 @@
  * Shows one trip's details and earnings as a two-column table of labels and values, all taken from
  * the Intent extras set by DriverEarnings. onCreate looks up the views, then RenameFields fills
  * the labels in Bengali or English according to the "bangla" preference and copies the extras into
- * the value cells. Only the confirm button stays visible; it is relabelled "Ok" and closes the
- * screen.
+ * the value cells. The confirm button is relabelled "Ok" and closes the screen; the second button
+ * is shown as "Share" and sends a plain-text copy of the summary, as displayed, to any app the
+ * user picks from the system share sheet.
  */
 package com.lannomex.owner.Activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -41,6 +43,51 @@
 
             }
         });
+        notConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                shareSummary();
+
+            }
+        });
+    }
+
+    private void shareSummary() {
+        // Builds the text from the cells RenameFields has already filled, so labels follow the
+        // same "bangla" preference and the fare lines match the screen. Rows whose value is empty
+        // (an absent extra, or the always blank eleventh row) are left out.
+        TextView[] heads = {cell_head_one, cell_head_two, cell_head_three, cell_head_four, cell_head_five,
+                cell_head_six, cell_head_seven, cell_head_eight, cell_head_nine, cell_head_ten, cell_head_eleven};
+        TextView[] bodies = {cell_body_one, cell_body_two, cell_body_three, cell_body_four, cell_body_five,
+                cell_body_six, cell_body_seven, cell_body_eight, cell_body_nine, cell_body_ten, cell_body_eleven};
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < heads.length; i++) {
+            String value = bodies[i].getText().toString().trim();
+            if (value.length() == 0) {
+                continue;
+            }
+            summary.append(heads[i].getText().toString().trim())
+                    .append(" : ")
+                    .append(value)
+                    .append("\n");
+        }
+        summary.append(indivedual.getText()).append("\n");
+        summary.append(totalFare.getText());
+
+        String subject, chooserTitle;
+        if(pref.getInt("bangla",0)==1) {
+            subject = "ট্রিপের বিবরণ";
+            chooserTitle = "ট্রিপের বিবরণ শেয়ার করুন";
+        }else {
+            subject = "Trip summary";
+            chooserTitle = "Share trip summary";
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        share.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(share, chooserTitle));
     }
 
     private void RenameFields() {
@@ -104,8 +151,8 @@
 
     private void Initialization() {
         pref= PreferenceManager.getDefaultSharedPreferences(EarningSummery.this);
-        // confirm and okuser both come from the same layout; only confirm is used, since
-        // notConfirm is hidden at the end of this method.
+        // confirm and okuser both come from the same layout; confirm closes the screen and
+        // notConfirm is labelled as the share button at the end of this method.
         confirm=(Button)findViewById(R.id.confirm);
         notConfirm=(Button)findViewById(R.id.okuser);
         cell_head_one=(TextView)findViewById(R.id.tableview_cell_one);
@@ -130,10 +177,17 @@
         cell_body_nine=(TextView)findViewById(R.id.value_cell_nine);
         cell_body_ten=(TextView)findViewById(R.id.value_cell_ten);
         cell_body_eleven=(TextView)findViewById(R.id.value_cell_eleven);
-        // Relabelled so the single remaining button reads "Ok"; its click only calls finish().
+        // Relabelled so the closing button reads "Ok"; its click only calls finish().
         confirm.setText("Ok");
         indivedual=(TextView)findViewById(R.id.individual_fare);
         totalFare=(TextView)findViewById(R.id.total_fare);
-        notConfirm.setVisibility(View.GONE);
+        // The second button shares a text copy of this summary; its label follows the same
+        // "bangla" preference as the table.
+        if(pref.getInt("bangla",0)==1) {
+            notConfirm.setText("শেয়ার");
+        }else {
+            notConfirm.setText("Share");
+        }
+        notConfirm.setVisibility(View.VISIBLE);
     }
 }
